The code that composes a single pivot cell does everything in one long method. Choosing the click handler, column width, text alignment and styles is interleaved with the composer calls that emit the box. The fallback to the column's alignment is written twice, and the default width is a bare number. None of these choices can be checked without running a composition. Please restructure it so that each choice stands alone and the composing method reads as a sequence of steps. Cells must look and behave exactly as they do now, and construction must not change.

The method that composes a cell does two different jobs at once. One is deciding: which click handler to pass, how wide the column is, which alignment wins, which styles apply. The other is talking to the composer in a strict order. Today the two alternate, so a reader who wants to know how wide a cell is has to read through the remembering of a lambda first, and a reader who wants to follow the node has to step over nested alignment branches.

The alignment decision shows the cost most clearly. If a row format exists, its alignment is parsed, and a null result leads to the entry at selectedIndex in columnList. If no row format exists, the same columnList lookup is written a second time in the else branch. There is really one rule, that the row format wins when it yields an alignment and the column decides otherwise, but the code states its second half twice. Anyone changing the fallback has to remember both copies.

The width decision is shorter but has its own awkwardness. The value 150.0f sits at the end of a conditional expression with only a comment to say that it is the fallback. That is a default belonging to the cell, so it deserves a name next to the fields, where someone tuning the table layout would look for it.

There is also some local noise. The incoming object is cast to Composer once as composer and then cast again to composerImpl, although the type is already right. Four locals copy fields of the same name, extractedParams is copied the same way, and y is merely another name for viewModel. None of this is wrong, but it makes the method look as if it handles more distinct values than it does.

I want to move the decisions into small methods on the same class and leave the emission where it is. The handler gets rememberClickHandler, which takes the composer because it reads and writes a composition slot. Width, alignment and the two styles get columnWidth, cellAlignment, columnStyle and cellStyle, which take no arguments and read only the fields. That split follows a real line: the first needs a running composition and the other four do not.

The other obvious route is to move the box emission into a helper as well. I decide against it. The calls that fill the node have to stay in sequence and balanced with the call that closes it, and that is easiest to verify when they sit in one method. Once the decisions are gone, what remains is mostly that sequence, so hiding it would take away the very thing the method should show.

I also consider a separate resolver class for the lookups. It would need the size list, the column list, the row format, the model, the cell and the index handed to it, which is nearly half of what this object already holds. Methods on the object itself get the same separation without another constructor full of arguments, and the public constructor stays exactly as it is. That matters because ContentCard builds this object positionally with all thirteen arguments.

The handler is the part where care is needed. The four comparisons are joined with a non-short-circuit or, because each one has to run on every pass; the composer tracks its position slot by slot, and skipping a comparison would shift what follows. I keep that operator and the order: transition function, data, cell, index, and then the remembered value. The helper opens no group of its own, so the slots land where they land today, and it is called at the same point, after the full-size modifier is obtained and before the clickable modifier is built.

Inside the helper I turn the condition around. Today the handler is rebuilt when something changed or when the remembered value is the empty marker. The helper returns the remembered value when nothing changed and the value is not the empty marker, which is the exact negation, and otherwise it builds, stores and returns a new one. On a first composition the marker is present, so a handler is created. On a later pass with the same four inputs the stored instance comes back. With a different index a new one replaces it. All three cases match the present outcome.

For width, take a size list of 80 and 120. With selectedIndex 1 the present expression gives 120.0, and columnWidth gives 120.0 as well. With selectedIndex 3 the bounds test fails and both give 150.0. With selectedIndex -1 the first half of the test already decides, so the list is not consulted in either form, and the answer is again 150.0. Index 2 is the edge worth naming: it equals the list size, so it is outside and also gives the default.

For alignment, suppose there is no row format and selectedIndex is 0. Today the else branch returns the first entry of columnList. In cellAlignment the parsed alignment is simply null, and the single fallback returns that same entry. If a row format is present and its alignment parses, that value is returned and columnList is not read, just as now. If it is present but parses to null, the fallback applies, again as now.

One asymmetry stays on purpose. Width tolerates an index outside its list, while alignment reads columnList without a bounds test, so an index of 3 against a two-entry column list throws today and will still throw. Choosing a default alignment would be a product decision and a visible change in behaviour, and this work promises neither. Having the lookup in one place does mean that such a decision, if it is ever wanted, has a single spot to go.

Removing the locals needs one check: the remaining code still mentions chartSpec and selectedIndex when it builds the content. Because those locals have the same names as the final fields they copy, the plain names now resolve to the fields and carry the same values. Only y has no field of that name, so the places that use it have to say viewModel. The order of reads from the model stays the same too: layout first, then alignment, the two styles, and the visualization provider last.

Tests should pin down the two lookups that contain a branch, and I leave these methods package-private so that a test in the same package can call them directly. For width, that means an index inside the list, one equal to the size, and a negative one. For alignment, it means no row format, a row format that parses, and one that parses to null with the column entry as the expected answer. The handler still needs a composition to exercise; there the useful check is that the same instance survives a pass with unchanged inputs and is replaced when the index changes.

@@ -4,7 +4,8 @@
  * whether the body runs or the group is skipped. The click handler is remembered and rebuilt only
  * when the transition function, data, cell or index changes. Alignment comes from the row format
  * when it parses and otherwise from the column list, and the column and cell styles are looked up
- * in the model's maps by keys held on the cell.
+ * in the model's maps by keys held on the cell. The handler, width, alignment and styles are each
+ * decided in a method of their own, so invoke mainly shows the order of the composer calls.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.zoho.dashboards.zdfeature.reports.table.ZDPivotCellActions;
 
 public final class ChartContentLambda implements Function2 {
+    /** Width of the enclosing box when the index has no entry in the size list. */
+    private static final float DEFAULT_COLUMN_WIDTH = 150.0f;
+
     public final Function5 transitionFunction;
     public final PivotData chartSpec;
     public final PivotCell chartState;
@@ -62,54 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int flags = (Integer) obj2;
         // changedFlags is false only when the low two bits equal 2; together with bit 0, this lets
         // the composer decide whether the call may be skipped.
         boolean changedFlags = (flags & 3) != 2;
         int forceBit = flags & 1;
-        Composer composerImpl = (Composer) composer;
         // When the composer reports that no work is needed, the else branch skips to the end of
         // this group instead of composing.
         if (composerImpl.shouldExecute(changedFlags, forceBit)) {
             androidx.compose.ui.Modifier borderNode = PaddingModifiers.INSTANCE.getFillMaxSize();
-            Function5 transitionFunction = this.transitionFunction;
-            PivotData chartSpec = this.chartSpec;
-            PivotCell chartState = this.chartState;
-            int selectedIndex = this.selectedIndex;
-            // Non-short-circuit ors so that every argument is compared.
-            boolean changed = composerImpl.changedInstance(transitionFunction)
-                    | composerImpl.changed(chartSpec)
-                    | composerImpl.changed(chartState)
-                    | composerImpl.changed(selectedIndex);
-            // The empty marker means nothing has been stored at this slot yet, as happens on the
-            // first composition.
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                CellContentLambda cellContentLambda =
-                        new CellContentLambda(transitionFunction, chartSpec, chartState, selectedIndex, 1);
-                // Storing the handler keeps the same instance across recompositions until one of
-                // the four inputs changes, so clickable does not receive a new lambda on every
-                // pass.
-                composerImpl.updateRememberedValue(cellContentLambda);
-                remembered = cellContentLambda;
-            }
+            // Called before the box node is started, so the handler's slots come ahead of the node.
+            Function2 clickHandler = rememberClickHandler(composerImpl);
             // The order matters: clickable is applied to the full-size modifier first, and the
             // border is then applied around that result.
             androidx.compose.ui.Modifier styledModifier =
                     ExceptionMapperKt.applyBorder(
                             ClickableModifiers.clickable(
-                                    borderNode, null, false, (Function2) remembered, composerImpl, 31),
+                                    borderNode, null, false, clickHandler, composerImpl, 31),
                             this.colorScheme,
                             this.typography,
                             composerImpl);
-            // Falls back to 150 when selectedIndex lies outside sizeList; for example, index 3
-            // with a two-element list gives a width of 150.
-            float size =
-                    (selectedIndex >= 0 && selectedIndex < this.sizeList.size())
-                            ? ((Number) this.sizeList.get(selectedIndex)).floatValue()
-                            : 150.0f;
-            androidx.compose.ui.Modifier sizeModifier = SizeModifiers.width(androidx.compose.ui.Modifier.Companion, size);
+            androidx.compose.ui.Modifier sizeModifier =
+                    SizeModifiers.width(androidx.compose.ui.Modifier.Companion, columnWidth());
             // The box uses a top-start alignment and does not propagate minimum constraints to its
             // content.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -131,29 +110,15 @@
             NodeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash);
             NodeUpdater.syncKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, materializedModifier, NodeSetters.modifier);
-            PivotTableModel y = this.viewModel;
-            PivotStructDetail config = y.getLayout();
-            FormatRow extractedParams = this.extractedParams;
-            TextAlignment alignment;
-            // An alignment taken from the row format wins; when there is no row format, or its
-            // alignment does not parse, the entry at selectedIndex in columnList is used.
-            if (extractedParams != null) {
-                alignment = AlignmentParser.parse(extractedParams.getMAlignment());
-                if (alignment == null) {
-                    alignment = (TextAlignment) this.columnList.get(selectedIndex);
-                }
-            } else {
-                alignment = (TextAlignment) this.columnList.get(selectedIndex);
-            }
-            // The cell's own keys select its column style and its cell style from the model's two
-            // maps.
-            KPIRow kpiRow = (KPIRow) y.columnStyles.get(chartState.columnStyleKey);
-            TextFunctionRow textFunctionRow = (TextFunctionRow) y.cellStyles.get(chartState.cellStyleKey);
-            PivotChartModel rowLayout = y.getVisualizationProvider();
+            PivotStructDetail config = viewModel.getLayout();
+            TextAlignment alignment = cellAlignment();
+            KPIRow kpiRow = columnStyle();
+            TextFunctionRow textFunctionRow = cellStyle();
+            PivotChartModel rowLayout = viewModel.getVisualizationProvider();
             androidx.compose.runtime.internal.ComposableLambda content =
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1738408325, true,
                             new TabRowDeclaration(
-                                    y,
+                                    viewModel,
                                     selectedIndex,
                                     this.legendState,
                                     chartSpec,
@@ -181,4 +146,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in the composition. The same instance is kept across
+     * recompositions until the transition function, data, cell or index changes, so clickable does
+     * not receive a new lambda on every pass.
+     */
+    private Function2 rememberClickHandler(Composer composerImpl) {
+        // Non-short-circuit ors so that every argument is compared.
+        boolean changed = composerImpl.changedInstance(transitionFunction)
+                | composerImpl.changed(chartSpec)
+                | composerImpl.changed(chartState)
+                | composerImpl.changed(selectedIndex);
+        // The empty marker means nothing has been stored at this slot yet, as happens on the
+        // first composition.
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function2) remembered;
+        }
+        CellContentLambda cellContentLambda =
+                new CellContentLambda(transitionFunction, chartSpec, chartState, selectedIndex, 1);
+        composerImpl.updateRememberedValue(cellContentLambda);
+        return cellContentLambda;
+    }
+
+    /**
+     * Returns the width listed for this index, or the default when the index lies outside the size
+     * list; for example, index 3 with a two-element list gives the default.
+     */
+    float columnWidth() {
+        if (selectedIndex < 0 || selectedIndex >= sizeList.size()) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return ((Number) sizeList.get(selectedIndex)).floatValue();
+    }
+
+    /**
+     * Returns the alignment taken from the row format. When there is no row format, or its
+     * alignment does not parse, the entry at selectedIndex in columnList is used.
+     */
+    TextAlignment cellAlignment() {
+        TextAlignment rowAlignment =
+                extractedParams != null ? AlignmentParser.parse(extractedParams.getMAlignment()) : null;
+        return rowAlignment != null ? rowAlignment : (TextAlignment) columnList.get(selectedIndex);
+    }
+
+    /** Returns the model's column style for the key held on the cell. */
+    KPIRow columnStyle() {
+        return (KPIRow) viewModel.columnStyles.get(chartState.columnStyleKey);
+    }
+
+    /** Returns the model's cell style for the key held on the cell. */
+    TextFunctionRow cellStyle() {
+        return (TextFunctionRow) viewModel.cellStyles.get(chartState.cellStyleKey);
+    }
 }
